The flip view's resource holder gives only raw ids. The meaning of the flipType and flipFrom attribute values, and which animator pair each combination of them needs, is not recorded anywhere in it. Code that reads these attributes has to compare against bare numbers such as 1, 0 and 2, and has to repeat the nested choice of the eight animators for the "in" side and again for the "out" side. The holder should name the attribute values that matter and answer which in and out animator a given flip type and direction use. This keeps the choice in one place and stops the two sides from drifting apart.

At present the outer class holds four groups of constants. The animator class lists eight animator ids. The attr class lists ten attribute ids, and the integer class lists two integer resource ids. The styleable class holds the easy_flip_view array and the index constants 0 to 9 into it. Nothing in the class says what the integer values read through easy_flip_view_flipType or easy_flip_view_flipFrom mean, and nothing relates those values to the eight animators. The animator names hint at a structure: horizontal versus vertical, a "right" variant among the horizontal ones and a "front" variant among the vertical ones. That structure is never stated.

I know how the view consumes this. It reads flipType with a default of 0 and treats it as vertical exactly when the value equals 1. It reads flipFrom with a default of 0. For a vertical flip it takes the front animators when flipFrom is 2 and the plain vertical ones otherwise. For a horizontal flip it takes the right animators when flipFrom is 0 and the plain horizontal ones otherwise. The same nested conditional appears once for the in animator and once for the out animator. So the numbers 1, 0 and 2 are the real contract between the layout attributes and the resources, and they live only as literals. The two conditionals have to be kept in step by hand.

The natural home for that contract is here, next to the ids it chooses between. This class already exists to stand between raw resource numbers and the code that needs them. I want two things. First, small nested classes that name the attribute values, written in the same lowercase, private-constructor style as animator and attr. The new flip_type class gets horizontal = 0 and vertical = 1. The new flip_from class gets right = 0 and front = 2. Second, two static methods on the animator class, flipIn and flipOut. Each takes the flip type and flip direction as the ints the attributes hold and returns the matching animator id.

I considered passing a boolean for vertical, as the view currently computes one. Taking the raw flipType int is better. The method then owns the rule that only 1 means vertical, and everything else, including the default 0 and any unexpected value, falls back to horizontal. That is exactly the present behaviour. A boolean parameter would leave the comparison with 1 in every caller, which is the duplication I want to remove.

I also considered naming every possible flipFrom value. The only values that change the outcome are 0 for horizontal flips and 2 for vertical ones, and those are the only names the animator ids themselves support: "right" and "front". Inventing names for other values would rest on nothing in this class. So flip_from names just right and front. Its comment says that any other value, or a value meant for the other flip type, selects the plain animators. This matters because the default flipFrom of 0 means "right" only for horizontal flips. For a vertical flip, 0 is not front, so the plain vertical animators are used. The new methods must keep that asymmetry: the vertical branch compares with front, the horizontal branch compares with right.

Some worked values. With flipType 1 and flipFrom 2, the present conditional and the new flipIn both give animation_vertical_flip_front_in, 2130837508. The out side gives animation_vertical_front_out, 2130837511. With flipType 0 and flipFrom 0, both give animation_horizontal_right_in, 2130837506, and animation_horizontal_right_out, 2130837507. Two mixed cases check the fall-through. With flipType 0 and flipFrom 2, the result is animation_horizontal_flip_in, 2130837504. With flipType 1 and flipFrom 0, it is animation_vertical_flip_in, 2130837509. A flipType of 7 is treated as horizontal in both the old and the new logic.

Nothing existing is renamed or renumbered. The animator, attr, integer and styleable constants keep their names and values, and the easy_flip_view array keeps its order. Every current read of an index constant or an animator id therefore compiles and yields what it yields today. The view can keep its own conditional for now and switch to the new methods later without any change in behaviour. The methods are plain static ints with no Android types, so they add no import.

Several comments have to follow the change. The file header currently describes the class as only groups of ids "used only as static constants". It now also names attribute values and picks animators, and methods are not constants, so that sentence is reworded. The animator class javadoc gains a mention of the selection helpers. The flipFrom and flipType attribute ids get short comments pointing to the value classes. The styleable index constants for flipFrom and flipType do the same, so a reader arriving from the index learns what the read integer means. The existing note that index 9 is the last entry remains true and stays.

A test should pin down the full table of flipIn and flipOut for flipType in {0, 1} and flipFrom in {0, 1, 2}. Vertical should give front animators only at 2, and horizontal should give right animators only at 0. The test should also check that an out-of-range flipType is treated as horizontal. It should assert that flip_type.vertical equals 1, and that flip_from.right and flip_from.front equal 0 and 2. Those numbers are what layouts store, so they must never move.

One thing still has to be checked: that the attribute definitions for flipType and flipFrom in the resource XML really use 1 for vertical, 0 for right and 2 for front. The view's defaults and comparisons strongly suggest so, and the new constants mirror the view's comparisons exactly. If the XML enum differs, the view is already inconsistent with it, and that would be a separate fix.

@@ -1,7 +1,9 @@
 /*
  * Groups integer resource ids for the flip view by resource kind: animators, attributes, integers
- * and a styleable set. The private constructors on the outer and nested classes mean these are
- * used only as static constants. The styleable array lists the same ids as the attr class, in the
+ * and a styleable set. It also names the values that the flipType and flipFrom attributes take and
+ * picks the animator that each combination of them calls for. The private constructors on the
+ * outer and nested classes mean these are used only as static members. The styleable array lists
+ * the same ids as the attr class, in the
  * order given by its index constants, so an index constant selects the matching entry of that
  * array.
  */
@@ -13,7 +15,8 @@
 public final class FlipViewResources {
     private FlipViewResources() { }
     /**
-     * Ids of the animator resources for the horizontal and vertical flip animations.
+     * Ids of the animator resources for the horizontal and vertical flip animations, and the
+     * choice of in and out animator for a flip type and direction.
      */
     public static final class animator {
 
@@ -26,6 +29,31 @@
         public static final int animation_vertical_flip_in = 2130837509;
         public static final int animation_vertical_flip_out = 2130837510;
         public static final int animation_vertical_front_out = 2130837511;
+
+        /**
+         * Returns the animator that brings a side into view for the given flipType and flipFrom
+         * attribute values. Only flip_type.vertical selects a vertical flip; any other type is
+         * horizontal. A vertical flip from flip_from.front and a horizontal flip from
+         * flip_from.right have their own animators; every other direction uses the plain flip
+         * animator of the same orientation.
+         */
+        public static int flipIn(int flipType, int flipFrom) {
+            if (flipType == flip_type.vertical) {
+                return flipFrom == flip_from.front ? animation_vertical_flip_front_in : animation_vertical_flip_in;
+            }
+            return flipFrom == flip_from.right ? animation_horizontal_right_in : animation_horizontal_flip_in;
+        }
+
+        /**
+         * Returns the animator that takes a side out of view, chosen by the same rules as
+         * flipIn so that the two halves of a flip always match.
+         */
+        public static int flipOut(int flipType, int flipFrom) {
+            if (flipType == flip_type.vertical) {
+                return flipFrom == flip_from.front ? animation_vertical_front_out : animation_vertical_flip_out;
+            }
+            return flipFrom == flip_from.right ? animation_horizontal_right_out : animation_horizontal_flip_out;
+        }
     }
 
     /**
@@ -41,9 +69,11 @@
         public static final int autoFlipBackTime = 2130903107;
         public static final int flipDuration = 2130903506;
         public static final int flipEnabled = 2130903507;
+        /** Takes the values named in flip_from. */
         public static final int flipFrom = 2130903508;
         public static final int flipOnTouch = 2130903509;
         public static final int flipOnceEnabled = 2130903510;
+        /** Takes the values named in flip_type. */
         public static final int flipType = 2130903511;
     }
 
@@ -55,6 +85,28 @@
         private integer() {}
         public static final int anim_length = 2131361794;
         public static final int anim_length_half = 2131361795;
+    }
+
+    /**
+     * Values of the flipType attribute. Any value other than vertical is treated as horizontal.
+     */
+    public static final class flip_type {
+
+        private flip_type() {}
+        public static final int horizontal = 0;
+        public static final int vertical = 1;
+    }
+
+    /**
+     * Values of the flipFrom attribute that select dedicated animators. The right value applies
+     * to horizontal flips and the front value to vertical ones; every other value, and a value
+     * meant for the other flip type, selects the plain flip animators.
+     */
+    public static final class flip_from {
+
+        private flip_from() {}
+        public static final int right = 0;
+        public static final int front = 2;
     }
 
     public static final class styleable {
@@ -83,6 +135,9 @@
 
         public static final int easy_flip_view_flipEnabled = 5;
 
+        /**
+         * The integer read at this index is one of the flip_from values or another direction.
+         */
         public static final int easy_flip_view_flipFrom = 6;
 
         public static final int easy_flip_view_flipOnTouch = 7;
@@ -90,7 +145,8 @@
         public static final int easy_flip_view_flipOnceEnabled = 8;
 
         /**
-         * This is the last index, 9, which matches the tenth and final entry, attr.flipType.
+         * This is the last index, 9, which matches the tenth and final entry, attr.flipType. The
+         * integer read at this index is compared against the flip_type values.
          */
         public static final int easy_flip_view_flipType = 9;
     }
